The ruler's bottom panel can end up in the wrong state. If the fragment is paused within the first 600 ms, the auto-hide is dropped and never comes back, so the panel stays up for good. A show request that arrives while the panel is sliding out either does nothing, leaving it half-hidden and faded, or jumps it back to fully hidden before sliding in. The pending auto-hide can also fire after the activity has asked for the panel to be shown.

The orientation sensor restarts on every start, even while the panel is hidden.

I want the panel to move between shown and hidden predictably:
- a reversed slide continues from where it is,
- the activity's show and hide requests override the pending auto-hide,
- a pause postpones the auto-hide instead of cancelling it,
- the sensor runs only while the panel can be seen.

Right now the panel's state is inferred from its visibility. hidePanel animates only when bottomPanel is VISIBLE, and showPanel animates only when it is GONE. hideListener sets GONE when the hide animation ends, and showListener sets VISIBLE when the show starts. Both methods first cancel whatever animatorSet holds. So while a hide is running the panel is still VISIBLE, because GONE comes only at the end. What showPanel sees after its cancel then depends on whether cancelling delivers the end callback.

If cancel delivers it, hideListener sets GONE and stops the sensor. showPanel then snaps translationY to the full height and alpha to 0, and slides in from the bottom, so the panel visibly jumps back. If cancel does not deliver it, the panel stays VISIBLE, showPanel skips its block, and the panel is stuck wherever the hide left it, partly translated and partly faded. Neither result is right. The underlying cause is that visibility is being used to stand for four situations: shown, showing, hiding and hidden.

The timer has its own gap. onCreateView calls scheduleAutoHide, which posts hidePanelRunnable 600 ms later. onPause removes every callback, and its comment says plainly that onResume does not reschedule. A pause inside that window therefore leaves the panel up until the activity next reports a toolbar change.

The reverse problem also exists. If the activity calls onHide and then onShow within those 600 ms, the still-pending runnable hides the panel while the toolbar is showing.

Finally, onStart calls orientationSensor.start unconditionally. hideListener stops the sensor whenever the panel finishes hiding, which tells me the intent is to read orientation only while the buttons can be seen. After a stop and start with the panel hidden, the sensor runs anyway.

I'll make the state explicit with an int field, panelState, taking one of PANEL_SHOWN, PANEL_SHOWING, PANEL_HIDING and PANEL_HIDDEN. I'm using plain int constants rather than an enum to stay in the file's simple style. hidePanel returns early when the state is HIDDEN or HIDING, and showPanel does the same for SHOWN or SHOWING. Otherwise each method sets the new state first and only then cancels animatorSet.

That ordering is the key to the listeners. hideListener acts only if the state still reads PANEL_HIDING, and showListener moves SHOWING to SHOWN only if it still reads SHOWING. An end callback from a cancelled animation, whether it arrives or not, is then harmless.

I considered keeping visibility as the source of truth and checking translationY to detect a slide in progress. That would couple the logic to exact float values, and it still could not tell a cancelled hide from a finished one. An explicit state is simpler to reason about.

Reversing mid-way also needs the slide to continue from the current position. hidePanel already animates from wherever the panel stands, since it only sets a target. showPanel, though, unconditionally resets translationY and alpha. I'll make that reset happen only when coming from PANEL_HIDDEN. Coming from HIDING, the slide starts from the current translation and alpha.

showPanel will now set VISIBLE itself, before starting the set, rather than in showListener.onAnimationStart. showListener keeps only its end handler.

The sensor start moves into showPanel as well, under the same from-hidden condition. A hide that is reversed never reached hideListener's stop, so the sensor is still running and starting it again could register it twice. For the same reason, onStart will start the sensor only when panelState is not PANEL_HIDDEN.

A reversed slide should not take the full 250 ms again. A new helper, remainingDuration, scales PANEL_ANIMATION_DURATION (250L, replacing the two literal 250s) by the fraction of the panel height still to travel, capped at 1. If the height is 0 because there has been no layout yet, it falls back to the full duration, which also avoids dividing by zero.

Here are three examples with a 200 px panel:
- A show from hidden goes from translationY 200 to 0. The fraction is 1, so it takes 250 ms, exactly as today.
- A hide interrupted at translationY 120 and then reversed now slides up from 120 over 120/200 × 250 = 150 ms, keeping its current alpha. Today it would either jump to 200 and take 250 ms, or stay at 120.
- A show reversed at translationY 50 now hides over the remaining 150 px in 187 ms. Today that hide also starts from 50 but takes 250 ms.

For the timer, a boolean field, autoHidePending, records that the auto-hide is still owed. scheduleAutoHide sets it, and hidePanelRunnable clears it before calling hidePanel. onPause still clears the handler, but the flag survives, so onResume calls scheduleAutoHide again when the flag is set. The rescheduled hide waits a fresh 600 ms from resume.

On the very first launch onResume also sees the flag. The timer then restarts from resume rather than from view creation, a difference of a few milliseconds that nobody will notice.

A small private helper, cancelAutoHide, clears the flag and removes the runnable. onHide and onShow call it before acting, so the activity's request wins over the timer. This is a visible behaviour change: an onShow within the first 600 ms now keeps the panel up, where today the runnable would hide it anyway.

onDestroyView needs some tidying as well:
- It calls cancelAutoHide and cancels animatorSet, then nulls animatorSet before clearing bottomPanel.
- A hide cancelled at that point may still reach hideListener, which then sets GONE on the old view and stops the sensor. That is harmless, because onStop has already stopped it.
- onCreateView resets panelState to PANEL_SHOWN before scheduling the auto-hide. A view rebuilt after returning from the protractor therefore starts in a consistent state, whatever the old view ended in.

hidePanel and showPanel also return when bottomPanel is null, since the state machine no longer relies on reading its visibility.

Several comments become false and have to be mended:
- the header's sentence about pausing;
- the onPause note saying onResume does not reschedule;
- the onStart note about pairing with the listeners;
- the hidePanel comment claiming only a visible panel is animated;
- the listener javadocs.

The onHide comment about moving focus stays true.

Tests should pin down these cases:
- A show requested while a hide is running ends with the panel VISIBLE, at translationY 0 and alpha 1, and in PANEL_SHOWN.
- A second hide while hiding neither restarts nor lengthens the animation.
- A pause and resume inside 600 ms still hides the panel.
- onHide followed by onShow inside 600 ms leaves the panel shown.
- onStart with the panel hidden does not start the sensor.

@@ -2,9 +2,11 @@
  * Shows the on-screen ruler with add and clear buttons in a bottom panel. The panel slides out of
  * view and back in as the activity reports toolbar visibility changes. The fragment registers
  * itself with the RulerActivity in onCreateView, and onHide and onShow then drive hidePanel and
- * showPanel. Those two share one animatorSet, so a new animation first cancels the running one. A
- * Handler hides the panel 600 ms after the view is built unless the fragment is paused first, and
- * orientation readings rotate the two buttons.
+ * showPanel. Those two share one animatorSet, so a new animation first cancels the running one.
+ * The panel tracks whether it is shown, showing, hiding or hidden, so a slide that is reversed
+ * halfway continues from where it stands. A Handler hides the panel 600 ms after the view is
+ * built; a pause postpones this until the fragment resumes, and a toolbar change reported by the
+ * activity supersedes it. Orientation readings rotate the two buttons while the panel is shown.
  */
 package com.meizu.flyme.toolbox.fragment;
 
@@ -68,6 +70,7 @@
     protected Runnable hidePanelRunnable = new Runnable() {
         @Override
         public void run() {
+            autoHidePending = false;
             if (bottomPanel != null) {
                 hidePanel();
             }
@@ -78,6 +81,25 @@
      * it before starting the opposite one.
      */
     private ViewPropertyAnimatorCompatSet animatorSet;
+
+    private static final int PANEL_SHOWN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_HIDING = 2;
+    private static final int PANEL_HIDDEN = 3;
+    /**
+     * Duration of a full slide of the panel; a slide reversed halfway takes only its share.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 250L;
+    /**
+     * Where the panel stands, set before an animation is cancelled so that the cancelled
+     * animation's listener no longer matches it.
+     */
+    private int panelState = PANEL_SHOWN;
+    /**
+     * True while the auto-hide is still owed, so onResume can post it again after onPause
+     * cleared the handler.
+     */
+    private boolean autoHidePending;
 
     protected static final Interpolator hideInterpolator = AnimInterpolators.TRANSLATE_INTERPOLATOR;
     /**
@@ -157,6 +179,8 @@
         });
         // Registers for the activity's onShow and onHide callbacks.
         activity.addToolbarVisibleChangeListener(this);
+        // A fresh view starts with the panel shown, whatever state the previous view ended in.
+        panelState = PANEL_SHOWN;
         // Starts the auto-hide timer as soon as the view exists.
         scheduleAutoHide();
         return view;
@@ -172,7 +196,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.addToolbarVisibleChangeListener(null);
-        // Cleared so hidePanelRunnable and hideListener skip their work once the view is gone.
+        cancelAutoHide();
+        // Stops a slide still running on the old panel before the reference is dropped.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // Cleared so hidePanelRunnable, hidePanel, showPanel and hideListener skip their work
+        // once the view is gone.
         bottomPanel = null;
     }
 
@@ -183,6 +214,8 @@
 
     @Override
     public void onHide() {
+        // The activity's request takes over from a pending auto-hide.
+        cancelAutoHide();
             hidePanel();
         // Moves focus back to the ruler once the panel has started hiding.
         rulerView.requestFocus();
@@ -218,8 +251,8 @@
     public void onPause() {
         super.onPause();
         if (handler != null) {
-            // Drops the pending auto-hide along with anything else posted; onResume does not
-            // reschedule it.
+            // Drops the pending auto-hide along with anything else posted; autoHidePending stays
+            // set, so onResume posts it again.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -230,18 +263,29 @@
         // Restores the ruler title on every resume, for example when coming back from the back
         // stack.
         if (activity != null) activity.setTitle(R.string.ruler);
+        // A pause before the auto-hide fired dropped it in onPause; it starts over here so the
+        // panel still goes away.
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void onShow() {
+        // The activity's request wins over a pending auto-hide, which would otherwise slide the
+        // panel out again right after it came back.
+        cancelAutoHide();
             showPanel();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop; the panel animation listeners also start and stop the same sensor.
-        orientationSensor.start(this);
+        // Paired with onStop. While the panel is hidden the sensor stays off, as hideListener
+        // left it; showPanel starts it again when the panel comes back.
+        if (panelState != PANEL_HIDDEN) {
+            orientationSensor.start(this);
+        }
     }
 
     @Override
@@ -257,8 +301,15 @@
             // several hides.
             handler.removeCallbacks(hidePanelRunnable);
             handler.postDelayed(hidePanelRunnable, 600L);
+            autoHidePending = true;
         } catch (Exception e) {
         }
+    }
+
+    // Drops a pending auto-hide so it can no longer fire or be posted again on resume
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        handler.removeCallbacks(hidePanelRunnable);
     }
 
     @SuppressLint("RestrictedApi")
@@ -272,29 +323,38 @@
         if (!activity.canProcessToolbarNavigationBar()) {
             return;
         }
+        if (bottomPanel == null) {
+            return;
+        }
+        // A panel that is already hidden or on its way out is left alone, so repeated hide
+        // requests neither restart nor stretch the slide.
+        if (panelState == PANEL_HIDDEN || panelState == PANEL_HIDING) {
+            return;
+        }
+        // The state moves on before a running show is cancelled, so any end callback that the
+        // cancelled show still delivers no longer matches and is ignored by showListener.
+        panelState = PANEL_HIDING;
         if (animatorSet != null) animatorSet.cancel();
 
-        // Only a visible panel is animated out, so calling hide on a panel that is already GONE
-        // does nothing.
-        if (bottomPanel.getVisibility() == View.VISIBLE) {
-            // Slides down by its own height, e.g. 200 px moves it fully below its resting place,
-            // while fading to alpha 0 over 250 ms; hideListener sets GONE at the end.
-            float translationY = bottomPanel.getHeight();
-            ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
-
-            ViewPropertyAnimatorCompat translation = ViewCompat.animate(bottomPanel).translationY(translationY);
-            translation.setInterpolator(hideInterpolator);
-            set.play(translation);
-
-            ViewPropertyAnimatorCompat alpha = ViewCompat.animate(bottomPanel).alpha(0);
-            alpha.setInterpolator(fadeInterpolator);
-            set.play(alpha);
-
-            set.setDuration(250);
-            set.setListener(hideListener);
-            set.start();
-            animatorSet = set;
-        }
+        // Slides down to its own height from wherever it stands now, so a show reversed halfway
+        // continues from that point; e.g. with height 200 px and translationY 50 it travels the
+        // remaining 150 px in 187 ms while fading to alpha 0. hideListener sets GONE at the end.
+        float translationY = bottomPanel.getHeight();
+        long duration = remainingDuration(bottomPanel.getTranslationY(), translationY);
+        ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
+
+        ViewPropertyAnimatorCompat translation = ViewCompat.animate(bottomPanel).translationY(translationY);
+        translation.setInterpolator(hideInterpolator);
+        set.play(translation);
+
+        ViewPropertyAnimatorCompat alpha = ViewCompat.animate(bottomPanel).alpha(0);
+        alpha.setInterpolator(fadeInterpolator);
+        set.play(alpha);
+
+        set.setDuration(duration);
+        set.setListener(hideListener);
+        set.start();
+        animatorSet = set;
     }
 
 
@@ -307,40 +367,60 @@
         if (!activity.canProcessToolbarNavigationBar()) {
             return;
         }
+        if (bottomPanel == null) {
+            return;
+        }
+        // A panel that is already shown or on its way in is left alone.
+        if (panelState == PANEL_SHOWN || panelState == PANEL_SHOWING) {
+            return;
+        }
+        boolean fromHidden = panelState == PANEL_HIDDEN;
+        // Set before a running hide is cancelled, so hideListener ignores its end callback and
+        // does not make the panel GONE under the new slide.
+        panelState = PANEL_SHOWING;
         if (animatorSet != null) animatorSet.cancel();
-        // Only a GONE panel is animated in.
-        if (bottomPanel.getVisibility() == View.GONE) {
-
+        if (fromHidden) {
             // Jumps to the hidden offset and alpha 0 first so the slide starts from below, e.g.
             // with height 200 px it moves from translationY 200 to 0 while fading in over 250 ms.
-            float translationY = bottomPanel.getHeight();
-            ViewCompat.setTranslationY(bottomPanel, translationY);
+            ViewCompat.setTranslationY(bottomPanel, bottomPanel.getHeight());
             ViewCompat.setAlpha(bottomPanel,0);
-            ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
-
-            ViewPropertyAnimatorCompat translation = ViewCompat.animate(bottomPanel).translationY(0);
-            translation.setInterpolator(showInterpolator);
-            set.play(translation);
-
-            ViewPropertyAnimatorCompat alpha = ViewCompat.animate(bottomPanel).alpha(1.0f);
-            alpha.setInterpolator(fadeInterpolator);
-            set.play(alpha);
-
-            set.setDuration(250);
-            set.setListener(showListener);
-            set.start();
-            animatorSet = set;
-        }
-    }
-
-
-    /**
-     * When the hide ends, removes the panel from layout and stops orientation updates while it is
-     * hidden.
+            // hideListener stopped the sensor when the hide finished; a hide reversed halfway
+            // never stopped it, so it is only started here.
+            if (orientationSensor != null) orientationSensor.start(this);
+        }
+        // A hide reversed halfway starts from its current offset and alpha instead, e.g. from
+        // translationY 120 of 200 px it slides up in 150 ms.
+        bottomPanel.setVisibility(View.VISIBLE);
+        long duration = remainingDuration(bottomPanel.getTranslationY(), 0);
+        ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
+
+        ViewPropertyAnimatorCompat translation = ViewCompat.animate(bottomPanel).translationY(0);
+        translation.setInterpolator(showInterpolator);
+        set.play(translation);
+
+        ViewPropertyAnimatorCompat alpha = ViewCompat.animate(bottomPanel).alpha(1.0f);
+        alpha.setInterpolator(fadeInterpolator);
+        set.play(alpha);
+
+        set.setDuration(duration);
+        set.setListener(showListener);
+        set.start();
+        animatorSet = set;
+    }
+
+
+    /**
+     * When a hide runs to its end, removes the panel from layout and stops orientation updates
+     * while it is hidden. A hide cancelled by showPanel is ignored, because the state no longer
+     * reads PANEL_HIDING by then.
      */
     ViewPropertyAnimatorListener hideListener = new ViewPropertyAnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(View view) {
+            if (panelState != PANEL_HIDING) {
+                return;
+            }
+            panelState = PANEL_HIDDEN;
             if (bottomPanel != null) {
                 bottomPanel.setVisibility(View.GONE);
             }
@@ -349,20 +429,30 @@
     };
 
     /**
-     * Makes the GONE panel VISIBLE as the slide begins and restarts the orientation sensor.
+     * Marks the panel shown once the slide in finishes; a show cancelled by hidePanel is ignored.
+     * showPanel itself makes the panel VISIBLE and restarts the sensor.
      */
     ViewPropertyAnimatorListener showListener = new ViewPropertyAnimatorListenerAdapter() {
         @Override
-        public void onAnimationStart(View view) {
-            bottomPanel.setVisibility(View.VISIBLE);
-            if (orientationSensor != null) orientationSensor.start(RulerFragment.this);
-        }
-
-        @Override
         public void onAnimationEnd(View view) {
-
+            if (panelState == PANEL_SHOWING) {
+                panelState = PANEL_SHOWN;
+            }
         }
     };
+
+    /**
+     * Scales the panel animation to the distance still to travel, so reversing a slide halfway
+     * does not take the full duration again; e.g. 50 px of a 200 px panel takes 62 ms.
+     */
+    private long remainingDuration(float from, float to) {
+        int height = bottomPanel.getHeight();
+        if (height <= 0) {
+            return PANEL_ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return (long) (PANEL_ANIMATION_DURATION * fraction);
+    }
 
     protected void logEvent(String eventId) {
         // Uses the activity captured in onCreate, so it relies on onCreate having run.
